Opening a hiking detail page builds its map view on the main path of the screen, and that step looks up the map provider in the locate configuration twice: once to prepare the SDK and again to pick the view class. The second lookup is wasted work. It also leaves room for the two answers to differ, so a view could be built on an SDK that was not prepared for it.

Creating a map view should settle the provider once and use that answer throughout. Standalone SDK initialisation must keep following later configuration changes, and null contexts must behave as today.

The method that matters is create, because every hiking detail map goes through it. Today it calls initMapSdk(context) and then evaluates LocateConfig.isGdMapProvider on the locate config from AppConfigManager to choose the view class. initMapSdk evaluates exactly the same expression for its own branch. So one call to create walks from the manager to the app config to the locate config and runs the provider check twice, and nothing in between is meant to change the answer.

The cause is that the provider decision lives inside initMapSdk and is never handed back or accepted from outside. That is reasonable for a caller that only wants the SDK ready, but create needs the same fact for a second purpose and has no option but to ask again. What one lookup costs depends on AppConfigManager and LocateConfig, which I would have to check, so I make no claim about time saved. What I can state is the count: two lookups inside create become one.

The callers make this worth tidying. The route and spot detail activities each build a map view with create, and so does the along-weather view, so the work falls in page construction, probably on the main thread. The base map view also calls initMapSdk with its own context. That call stays a separate lookup, since it arrives on its own and carries no earlier answer. The improvement is therefore limited to create itself, and I do not want to describe it as more than that.

My approach is to resolve the provider in create, keep it in a local boolean, and pass it to a private prepareMapSdk that takes the decision as a parameter. initMapSdk keeps its public signature and becomes a thin entry that resolves the provider and delegates. The expression itself moves into a small isAmapProvider helper, so there is one place that says what the check is and two places that ask it, each once per call.

The tempting alternative is to store the provider in a static field next to sSdkInitialized and skip the lookup altogether after the first time. I reject it because the comment in initMapSdk says the provider is read again on each call so that a later config change switches the branch. A stored answer would break that promise. Another option is to drop the preparation from create and rely on the base view's own initMapSdk call, but that call probably comes after the view's constructor has run, and the privacy calls may be needed before it. A local variable gives the saving without either risk.

Take a first call to create with an activity and a config naming Amap, with sSdkInitialized false. Under the present lines the check runs in initMapSdk and yields true, the flag flips, updatePrivacyShow is called, and then the check runs again and yields true before AmapHikingDetailMapView is returned. Under the new lines the check runs once and yields true, the same flag and privacy calls follow, and the same class is returned. A second create finds the flag already true and skips the privacy calls in both versions, with two checks before and one after.

The less comfortable case is a config that changes between the two reads. If the first read says another provider and the second says Amap, the present code prepares one SDK and then returns an AmapHikingDetailMapView whose privacy calls may not have been sent. With useAmap held in a local, both steps follow the first answer. The window is narrow and probably rarely hit, but closing it comes free with the single lookup.

Null needs care because the order shifts. Today create passes a null context to initMapSdk, which returns without doing anything, and create then goes on to choose and construct a view. Now create resolves the provider first, so it has to skip the preparation itself when context is null and still reach the constructor. initMapSdk keeps its early return ahead of the lookup, so a null there still never touches the config. Two comments also need mending: the one on sSdkInitialized ties the flag to the first initMapSdk call, while create now reaches the privacy calls directly, and the header should say that create settles the provider once.

A test should count config reads: one per create, and one per initMapSdk call with a real context. It should also pin that the privacy calls go out once when create and initMapSdk are mixed in either order, that switching the config between two initMapSdk calls still switches the branch, and that a config which flips after its first read gives a view matching that first read.

@@ -1,9 +1,9 @@
 /*
  * Chooses and prepares the map SDK for hiking detail pages from the app's locate configuration.
- * create initialises the SDK and then builds the Amap-backed view when the configured provider is
- * Amap, or the other implementation otherwise. initMapSdk is shared with
- * BaseHikingDetailMapView.initMap; on the Amap path it sends the privacy consent calls once per
- * process.
+ * create reads the configured provider once, prepares the SDK for it and then builds the
+ * Amap-backed view when that provider is Amap, or the other implementation otherwise. initMapSdk
+ * is the entry for BaseHikingDetailMapView.initMap and reads the provider for itself. On the Amap
+ * path the privacy consent calls are sent once per process, whichever of the two comes first.
  */
 package com.zalrevio.module.weather.hiking.detail.map;
 
@@ -23,16 +23,25 @@
 public final class HikingDetailMapFactory {
 
     /**
-     * Process-wide flag that limits the Amap privacy calls to the first initMapSdk call.
+     * Process-wide flag that limits the Amap privacy calls to the first preparation on the Amap
+     * path, whether it comes from create or from initMapSdk.
      */
     private static boolean sSdkInitialized;
 
     private HikingDetailMapFactory() {
     }
 
+    /**
+     * Builds the map view for the configured provider. The provider is looked up once per call, and
+     * the same answer decides both the SDK preparation and the view class.
+     */
     public static BaseHikingDetailMapView create(Context context) {
-        initMapSdk(context);
-        if (LocateConfig.isGdMapProvider(AppConfigManager.getInstance().getAppConfig().getLocateConfig())) {
+        boolean useAmap = isAmapProvider();
+        // As in initMapSdk, a null context skips the preparation.
+        if (context != null) {
+            prepareMapSdk(context, useAmap);
+        }
+        if (useAmap) {
             return new AmapHikingDetailMapView(context);
         }
         return new TencentHikingDetailMapView(context);
@@ -46,7 +55,15 @@
             return;
         }
         // The provider is read again on each call, so a later config change switches the branch.
-        if (LocateConfig.isGdMapProvider(AppConfigManager.getInstance().getAppConfig().getLocateConfig())) {
+        prepareMapSdk(context, isAmapProvider());
+    }
+
+    /**
+     * Prepares the SDK for a provider that the caller has already looked up. It does not read the
+     * config itself, so create needs only one lookup. The context must not be null.
+     */
+    private static void prepareMapSdk(Context context, boolean useAmap) {
+        if (useAmap) {
             if (!sSdkInitialized) {
                 sSdkInitialized = true;
                 MapsInitializer.updatePrivacyShow(context, true, true);
@@ -57,6 +74,15 @@
             // context if none is found.
             LocateConfig2.setAppContext(findActivity(context));
         }
+    }
+
+    /**
+     * Looks up the provider in the current locate config. The answer is not kept between calls,
+     * because the config can change while the process runs.
+     */
+    private static boolean isAmapProvider() {
+        return LocateConfig.isGdMapProvider(
+                AppConfigManager.getInstance().getAppConfig().getLocateConfig());
     }
 
     /**
